The draft result screen works out whether it shows a song or a capture again and again from two nullable fields, and the checks do not agree. The label and the restart test the capture first, while the logged `draft_type` and restart action look only at the song. An intent carrying both extras would therefore say "shoot again" but log "sing". Settle the kind of draft once, with a capture taking precedence, and make label, cover, events and restart all follow it. Screens opened with one info object, or with none, must look, log and restart exactly as today.

The screen keeps its state in two nullable fields, `songInfo` and `captureInfo`, and `initData` fills both from the intent. Nothing records which kind of draft is being shown. Each later step has to infer it from which field is null, and the steps do not all ask the same question.

The label code in `initData` tests only `captureInfo`: if it is non-null the button gets `baserecord_shoot_again`, otherwise `baserecord_sing_again`. The restart listener logs an action chosen by `songInfo == null`, and then branches with `captureInfo` tested first. `buildLogParams` goes back to `songInfo == null` for `draft_type`. So there are two different tests for one fact, and they are equivalent only when exactly one of the fields is set.

Take an intent that carries both extras. Under the present lines the button reads shoot again, and a tap calls `startMixRecordWithCapture`. The event for that same tap has the action "sing" and a `draft_type` of "record", because `songInfo` is not null. The cover has the same problem: `loadCover` and `loadSongCover` both run, in that order, and both have an info object to work with.

I do not expect that intent from the existing callers. `TweetPublisher` calls `launch` with either a `songRecordInfo` or a `captureInfo`, one object per call. The weakness is that nothing in the screen states this rule, and whoever adds a third kind of draft or another per-kind value has to find every null test and guess which field to check.

I therefore want one value that says what is on screen. A private sealed class `Draft` with the cases `Capture`, `Song` and `None` fits well. `Capture` and `Song` hold a non-null info object, and every case supplies three values: the `draft_type`, the action logged for a restart, and the label resource. A case cannot be declared without all three, so the compiler asks for them when a new kind is added.

The smaller alternative is to make every test use the same field, for example `captureInfo != null` everywhere. That would repair the case with both extras, but it would leave the repeated inference in place, and it would also change the screen that has no extra. That screen logs "video" today because `songInfo` is null, and a plain switch to the `captureInfo` test would turn it into "record". An enum next to the two nullable fields is no better, since the enum and the fields could still contradict each other.

The screen without an extra needs care, because its values are mixed. Today it shows the sing-again label, reports `draft_type` "video", logs "shoot_again" on a restart tap and then starts nothing. That looks odd, but whoever reads these events may depend on it, and this task is not about changing it. `None` therefore carries exactly those three values, and its comment says that the combination is deliberate. Folding it into `Song` or `Capture` would alter either the events or the label.

A new `readDraft` does the conversion. It reads `draft_capture_info` first and returns `Draft.Capture` if that extra is present, then tries `draft_song_info`, and otherwise returns `Draft.None`. I give the capture precedence because the label and the restart branch already do so, which means that what the button says and what it does stay put even for the intent with both extras. Only the logged values and the cover move into line with them.

With both extras, the new lines give `Draft.Capture`. The label is `baserecord_shoot_again`, the tap logs "shoot_again" with `draft_type` "video", only `loadCover` runs, and the restart goes through `startMixRecordWithCapture`. With a song alone, `Draft.Song` gives the sing-again label, the action "sing" and the type "record", which are the values the present conditions produce when `songInfo` is set and `captureInfo` is null.

Order matters inside `initData`. The view event is logged before the cover is loaded, and its parameters depend on the kind of draft, so `draft` has to be assigned before `logDraftShown` is called. I keep that sequence: settle the draft, log, load the cover, set the label, bind the listeners. The field starts as `Draft.None`, so it needs neither a null check nor `lateinit`.

The functions that do the work should take their info as a parameter. `startMixRecordWithCapture`, `loadCover` and `loadSongCover` currently open with a safe call on a field, and that silently does nothing if the wrong one is called. With a `CaptureInfo` or `SongRecordInfo` parameter, the callers have to hold the right object. I keep the `apply` blocks in these three, including the `capture@` label, because their bodies rely on implicit receivers and I do not want name resolution to shift underneath them.

`startMixRecordWithSong` already names its object `song` throughout, with one exception: `setMediaType` is given `songInfo?.mediaTypeString`, which goes back to the field. Once `song` is the parameter, the `let` wrapper is unnecessary and that argument becomes `song.mediaTypeString`, the same object's value. The empty-string fallbacks for `entrance`, `rInfo` and `duetSource`, the type "1" passed to `MixRecordActivity.start` and the closing `finish()` stay as they are.

For dispatch, both the cover and the restart copy `draft` into a local `val` before the `when`. The field is a `var`, so the compiler will not smart cast it to `Draft.Capture` or `Draft.Song` directly. Listing `Draft.None -> Unit` spells out that doing nothing is the intended outcome there. Several comments also have to change, since they explain the behaviour in terms of which field is null: the file header, the note on the second `launch`, and the one above `buildLogParams`.

A test should launch the activity with a capture, a song, neither and both, and pin the label, the view event's `draft_type`, the restart action and whether `MixRecordActivity` is started. The first three cases guard against regressions, and the case without an extra is the easiest to break by tidying up. The case with both extras has to build its intent by hand, and it should fail on the present code because the logged action is "sing" under a shoot-again label.

@@ -2,10 +2,10 @@
  * Shows a draft-saved result screen for either a song recording or a video capture, picked by
  * which parcelable extra the launching intent carries. The two launch overloads put the extra in,
  * and onCreate reads it back in initData, which logs the view, sizes and loads the cover, and
- * labels the restart button. The nullable songInfo and captureInfo fields are the shared state
- * that every later step branches on. The close, draft and restart taps each log an event built
- * from them, and the restart tap hands the stored info to MixRecordActivity and finishes this
- * screen.
+ * labels the restart button. The extras are turned into a single Draft value once, and every
+ * later step follows that value instead of working out the kind of draft again. The close, draft
+ * and restart taps each log an event built from it, and the restart tap hands the info it holds
+ * to MixRecordActivity and finishes this screen.
  */
 package com.lorrenia.quasato.activity
 
@@ -35,8 +35,8 @@
 import com.lorrenia.quasato.util.ActivityJumpUtil
 
 class BaseRecordPreDraftActivity : BaseActivity2() {
-    private var songInfo: SongRecordInfo? = null
-    private var captureInfo: CaptureInfo? = null
+    // Assigned once in initData, before the first event is logged or any view is filled.
+    private var draft: Draft = Draft.None
 
     private val ivClose by bindView<ImageView>(R.id.iv_close)
     private val ivCover by bindView<ImageView>(R.id.iv_cover)
@@ -44,6 +44,42 @@
     private val tvRestart by bindView<TextView>(R.id.tv_restart)
     private val lytCover by bindView<CardView>(R.id.v_card)
     private val lytInner by bindView<AspectFrameLayout>(R.id.lyt_inner)
+
+    /**
+     * The draft this screen shows, together with every value that depends on its kind: the
+     * draft_type sent with each event, the action logged for a restart tap, and the label of the
+     * restart button. One object supplies all three, so they cannot contradict each other.
+     */
+    private sealed class Draft(
+        val logType: String,
+        val restartAction: String,
+        val restartLabelRes: Int
+    ) {
+        /** A captured video. A restart opens the recorder to shoot again. */
+        class Capture(val info: CaptureInfo) : Draft(
+            logType = "video",
+            restartAction = "shoot_again",
+            restartLabelRes = R.string.baserecord_shoot_again
+        )
+
+        /** A recorded song. A restart opens the recorder to sing again. */
+        class Song(val info: SongRecordInfo) : Draft(
+            logType = "record",
+            restartAction = "sing",
+            restartLabelRes = R.string.baserecord_sing_again
+        )
+
+        /**
+         * The intent carried no draft, so there is no cover to load and nothing to restart.
+         * The mix is deliberate: the events report a video, while the button keeps the
+         * sing-again label.
+         */
+        object None : Draft(
+            logType = "video",
+            restartAction = "shoot_again",
+            restartLabelRes = R.string.baserecord_sing_again
+        )
+    }
 
     companion object {
         // With a null context nothing starts. A null info starts the screen with no extra, so no
@@ -60,8 +96,8 @@
             context.startActivity(intent)
         }
 
-        // This uses a different extra key from the song overload, so initData can tell the two
-        // draft kinds apart by which one is non-null.
+        // This uses a different extra key from the song overload, so readDraft can tell the two
+        // draft kinds apart by which extra is present.
         fun launch(context: Context?, info: CaptureInfo?) {
             if (context == null) return
             val intent = Intent(context, BaseRecordPreDraftActivity::class.java)
@@ -87,28 +123,43 @@
     }
 
     private fun initData() {
-        // Both extras are read, and whichever is absent stays null. loadCover and loadSongCover
-        // each do nothing when their own info is null.
-        captureInfo = intent?.getParcelableExtra("draft_capture_info")
-        songInfo = intent?.getParcelableExtra("draft_song_info")
-        // The view is logged only after both fields are set, because buildLogParams picks
-        // draft_type from songInfo.
+        // The draft is settled first, because the logged view, the cover and the label all
+        // depend on it.
+        draft = readDraft()
         logDraftShown()
-        loadCover()
-        loadSongCover()
-
-        // Only captureInfo is checked, so a song draft and an intent with no extra both get the
-        // sing-again label.
-        when {
-            captureInfo != null -> {
-                tvRestart.text = ResourceUtils.getString(R.string.baserecord_shoot_again)
-            }
-            else -> {
-                tvRestart.text = ResourceUtils.getString(R.string.baserecord_sing_again)
-            }
-        }
+        showCover()
+        tvRestart.text = ResourceUtils.getString(draft.restartLabelRes)
 
         bindClickListeners()
+    }
+
+    /**
+     * Turns the extras of the launching intent into the one draft this screen shows. The launch
+     * overloads put in at most one extra. Should an intent carry both, the capture wins and the
+     * song is ignored everywhere.
+     */
+    private fun readDraft(): Draft {
+        val captureInfo: CaptureInfo? = intent?.getParcelableExtra("draft_capture_info")
+        if (captureInfo != null) {
+            return Draft.Capture(captureInfo)
+        }
+
+        val songInfo: SongRecordInfo? = intent?.getParcelableExtra("draft_song_info")
+        if (songInfo != null) {
+            return Draft.Song(songInfo)
+        }
+
+        return Draft.None
+    }
+
+    private fun showCover() {
+        // The local copy lets the compiler smart cast, which it cannot do for a var field.
+        val shown = draft
+        when (shown) {
+            is Draft.Capture -> loadCover(shown.info)
+            is Draft.Song -> loadSongCover(shown.info)
+            Draft.None -> Unit
+        }
     }
 
     private fun bindClickListeners() {
@@ -134,27 +185,29 @@
             ActivityJumpUtil.openDrafts(this)
             finish()
         }
-        // The logged action depends on songInfo, while the branch below tests captureInfo first.
-        // When neither info is present, the tap logs and does nothing else.
+        // The logged action and the branch below both follow the same draft. When the intent
+        // carried no draft, the tap logs and does nothing else.
         tvRestart.setOnClickListener {
             EventLogger.getInstance().track(
                 "draft_result",
-                if (songInfo == null) "shoot_again" else "sing",
+                draft.restartAction,
                 null,
                 buildLogParams()
             )
 
-            when {
-                captureInfo != null -> startMixRecordWithCapture()
-                songInfo != null -> startMixRecordWithSong()
-            }
-        }
-    }
-
-    private fun startMixRecordWithCapture() {
+            val shown = draft
+            when (shown) {
+                is Draft.Capture -> startMixRecordWithCapture(shown.info)
+                is Draft.Song -> startMixRecordWithSong(shown.info)
+                Draft.None -> Unit
+            }
+        }
+    }
+
+    private fun startMixRecordWithCapture(info: CaptureInfo) {
         // The capture@ label lets the nested Intent.apply reach the CaptureInfo's fields while its
         // own receiver is the Intent.
-        captureInfo?.apply capture@{
+        info.apply capture@{
             // The capture's source is sent to DuetEntranceInfo before MixRecordActivity starts;
             // this is skipped when captureSource is null.
             captureSource?.let { source -> DuetEntranceInfo.post(source) }
@@ -183,33 +236,31 @@
         }
     }
 
-    private fun startMixRecordWithSong() {
-        // Nothing happens when songInfo is null. When logRecordParams is null nothing is posted;
-        // otherwise any missing entrance, rInfo or duetSource goes out as an empty string.
-        songInfo?.let { song ->
-            song.logRecordParams?.let { params ->
-                val entrance = params.entrance ?: ""
-                val rInfo = params.rInfo ?: ""
-                val duetSource = params.duetSource ?: ""
-                DuetEntranceInfo.post(
-                    entrance, rInfo, duetSource
-                )
-            }
-            // The media type string is copied onto mediaInfo before it is passed to
-            // MixRecordActivity.start with type "1". A null mediaInfo skips the copy and is passed
-            // on as null.
-            song.mediaInfo?.setMediaType(songInfo?.mediaTypeString)
-            MixRecordActivity.start(
-                this,
-                1.toString(),
-                song.mediaInfo
-            )
-            this.finish()
-        }
-    }
-
-    private fun loadCover() {
-        captureInfo?.apply {
+    private fun startMixRecordWithSong(song: SongRecordInfo) {
+        // When logRecordParams is null nothing is posted; otherwise any missing entrance, rInfo
+        // or duetSource goes out as an empty string.
+        song.logRecordParams?.let { params ->
+            val entrance = params.entrance ?: ""
+            val rInfo = params.rInfo ?: ""
+            val duetSource = params.duetSource ?: ""
+            DuetEntranceInfo.post(
+                entrance, rInfo, duetSource
+            )
+        }
+        // The media type string is copied onto mediaInfo before it is passed to
+        // MixRecordActivity.start with type "1". A null mediaInfo skips the copy and is passed
+        // on as null.
+        song.mediaInfo?.setMediaType(song.mediaTypeString)
+        MixRecordActivity.start(
+            this,
+            1.toString(),
+            song.mediaInfo
+        )
+        this.finish()
+    }
+
+    private fun loadCover(info: CaptureInfo) {
+        info.apply {
             videoInfo?.apply {
                 // The picture's output path is used when present; a null or empty one falls back
                 // to originVideoOutputFilePath.
@@ -241,8 +292,8 @@
         }
     }
 
-    private fun loadSongCover() {
-        songInfo?.apply {
+    private fun loadSongCover(info: SongRecordInfo) {
+        info.apply {
             // Video drafts with ratio 1 or 3 get a fixed 240dp height and a square frame. Any
             // other ratio, or a null videoInfo, uses 0.5625 with the layout's own height. Drafts
             // that are not video always get the 240dp square.
@@ -311,12 +362,12 @@
     }
 
     /**
-     * Every event on this screen uses this map. draft_type is "video" whenever songInfo is null,
-     * so a screen launched with no extra also reports video.
+     * Every event on this screen uses this map. draft_type comes from the draft being shown, and
+     * a screen launched with no extra reports video.
      */
     private fun buildLogParams(): Map<String, Any> {
         return mapOf(
-            "draft_type" to if (songInfo == null) "video" else "record"
+            "draft_type" to draft.logType
         )
     }
 }
